The recipe book draws each page's background with its own copy-pasted if-block in the background pass. There are twenty-five such blocks, and each one rebuilds the same texture location on every frame. The page order and offsets that decide which page wins when two procedures are true are spread across those blocks and their comments. Adding or moving a page means copying four lines and hoping the position is right.

I want every page declared in one place, in draw order, with its texture and offset. The screen must look exactly as it does today: the same textures, the same pixel offsets and the same covering order.

Today m_7286_ sets the render state and blits the 287x131 panel texture. It then runs a long sequence of independent if statements. Each one asks a page procedure whether that page is active for `entity`. If the answer is yes, it binds a freshly constructed ResourceLocation and calls m_93133_ with an offset from f_97735_ and f_97736_ and a fixed 335x193 source and texture size. The sequence ends with RenderSystem.m_69461_. No overlay depends on any other, and none has side effects beyond drawing. The only things that differ from block to block are the procedure, the texture name and the two offsets.

That uniformity is the problem. The data of the page system is four values per page, but it is written as control flow. Because the draws are independent ifs, their textual order is the z-order. Several comments exist only to point out order-sensitive spots: Disp11Procedure sits after Displ18Procedure, and Displ24Procedure is drawn before Displ23Procedure. The offsets vary by one pixel between pages, from -25 to -27 horizontally and -36 to -38 vertically. Nothing in the code lets me see them side by side. Every visible overlay also allocates a new ResourceLocation every frame, even though the strings never change.

I want a table. Each row holds the gate, the texture and the offsets. A single loop walks the rows in order and draws each active row with the same m_93133_ call the blocks use now. The row order keeps the current textual order exactly, so the covering behaviour does not change.

For the row type I use a small private record, PageOverlay. It holds a Predicate<Player>, a ResourceLocation and two ints, plus a static factory that takes the bare texture name and builds the "recbook:textures/screens/<name>.png" location. Every overlay path today follows that pattern, so the factory keeps each row to one readable line, and the texture is built once when the class loads instead of once per frame.

The gates are written as method references such as Displ14Procedure::execute. The procedures are called today with `entity`, which is a Player. Their parameter is probably declared as Entity, since that is the common shape for these procedures. Either way, a method reference fits Predicate<Player>, because a Player argument is acceptable to execute(Entity) and to execute(Player) alike. The procedures are used directly in if conditions, so they return boolean, which matches Predicate.test. That still has to be confirmed by compiling, but nothing else about the call changes: the same object is passed to the same method on every frame.

The code suggests an alternative: keep the blocks and pull the two body lines into a helper such as drawOverlay(ms, location, dx, dy). That would shorten each block to three lines. It would still leave twenty-five copies of the structure and the ordering still buried in statements, and the location would still need its own constant or per-frame allocation. Another option is a map keyed by procedure, but a map obscures order, and order is the one thing here with visible consequences. An immutable List.of keeps insertion order, rejects nulls and cannot be changed at runtime, which is what a fixed page catalogue should be.

The comments attached to individual blocks carry real information, so I move them into the table. The Displ3 row notes that its procedure also gates the category buttons. The Disp12 and Displ14 rows note which button ids share their gate. The Disp11, Displ24 and Displ25 rows keep their ordering remarks. The explanation of how a 335x193 overlay at -27, -38 reaches 27 left, 21 right, 38 above and 24 below the panel goes into the table's Javadoc, because it applies to every row. The comments in m_7856_ that say a button's gate is "the same check that draws" a given overlay stay true, since the same procedures still draw the same textures.

The loop adds the stored offsets to f_97735_ and f_97736_. Every row stores negative numbers, so f_97735_ + -25 gives the same result as the old f_97735_ - 25. The source rectangle and texture size stay 335, 193, 335, 193 for every draw, as they are now in every block. The render state around the loop does not change: the colour, blend setup and background blit come before it, and m_69461_ comes after it.

Take the longsword page as a first example. Displ15Procedure is true and everything else is false. Today the Displ15 block binds "recbook:textures/screens/longswordpage.png" and blits at f_97735_ - 25, f_97736_ - 37. With the table, the loop reaches the fourteenth row, `PageOverlay.of(Displ15Procedure::execute, "longswordpage", -25, -37)`. The test is true, so it binds the stored location for that same path and blits at f_97735_ + -25 and f_97736_ + -37. If the panel's left edge is at 100 and its top at 60, both versions draw the 335x193 image with its corner at 75, 23.

For a second example, suppose Displ23Procedure and Displ24Procedure are both true on one frame. Today bernispage is drawn first at -25, -38 and bucklandiipage second at -26, -37, so bucklandii covers it. In the table the Displ24 row comes before the Displ23 row, so the loop draws bernispage first and bucklandiipage over it at the same coordinates. The Disp11 row sits after the Displ18 row in the same way, so foodp6 still covers the dagger page.

There are a few edge cases. If no procedure is true, the loop draws nothing, just as no block fires today. If several are true, every true row is drawn in order, just as every true block is drawn today; I do not turn this into "first match wins", because that would change what appears on screen. The procedures run in the same order with the same argument, so any procedure that reads state in a way that depends on order still sees the same sequence. Class initialisation now builds twenty-five ResourceLocations. They are plain value objects, and the screen class only loads on the client where the screen is registered, so that cost is trivial.

The only other changes are two imports, java.util.List and java.util.function.Predicate, next to the existing HashMap import. The constructor signature, the fields that the menu's guistate map sees, the button ids and the message traffic all stay as they are, so the screen factory registration keeps working unchanged.

A test or manual check should pin down three things. First, the table lists exactly the twenty-five procedures that were gated before, each paired with its former texture name. Second, each row's dx and dy equal the subtraction the old block used; the one-pixel differences are easy to lose when transcribing, so they need care. Third, the row order matches the former block order, especially the out-of-sequence Disp11 and Displ24 entries. Flipping through each page in game and comparing overlay alignment against the buttons that sit on it would catch an off-by-one quickly.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.recbook.RecbookMod;
 import net.mcreator.recbook.network.RecbookGUIButtonMessage;
@@ -130,6 +132,60 @@
 	 * Background texture, drawn once per frame at the panel origin before any page overlay.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("recbook:textures/screens/recbook_gui.png");
+
+	/**
+	 * One page overlay: the procedure that reports the page as active for the player, its 335x193
+	 * texture, and the offset of its top-left corner from f_97735_, f_97736_.
+	 */
+	private record PageOverlay(Predicate<Player> shown, ResourceLocation texture, int dx, int dy) {
+		private static PageOverlay of(Predicate<Player> shown, String name, int dx, int dy) {
+			return new PageOverlay(shown, new ResourceLocation("recbook:textures/screens/" + name + ".png"), dx, dy);
+		}
+	}
+
+	/**
+	 * Every page overlay in draw order. Each entry is checked every frame and drawn when its
+	 * procedure is true; they are not exclusive, so if two are true on the same frame the later
+	 * entry covers the earlier one. Overlays are 335x193, larger than the 287x131 panel by 48 and
+	 * 62; an entry at -27, -38 reaches 27 left, 21 right (335 - 27 - 287), 38 above and 24 below
+	 * (193 - 38 - 131) the panel. Offsets differ by a pixel between pages, so moving one page's
+	 * art does not shift the others.
+	 */
+	private static final List<PageOverlay> PAGE_OVERLAYS = List.of(
+			PageOverlay.of(Displayp1Procedure::execute, "hopfully_correct_bookyes", -27, -38),
+			PageOverlay.of(Displayp2Procedure::execute, "recbookp_2_2", -26, -37),
+			// Displ3Procedure also gates most of the category buttons built in m_7856_ (materials,
+			// parts, stacks, food, drops, saddle), so this overlay and those buttons show together.
+			PageOverlay.of(Displ3Procedure::execute, "itemstable", -26, -36),
+			PageOverlay.of(Displ4Procedure::execute, "materialspage", -26, -36),
+			PageOverlay.of(Displayp5Procedure::execute, "weaponparts1", -26, -36),
+			PageOverlay.of(Displayp6Procedure::execute, "weaponparts2", -26, -36),
+			PageOverlay.of(Displayp7Procedure::execute, "foodp2", -26, -36),
+			PageOverlay.of(Displ8Procedure::execute, "foodp3", -26, -36),
+			PageOverlay.of(Displ9Procedure::execute, "foodp4", -26, -36),
+			PageOverlay.of(Displ10Procedure::execute, "foodp5", -26, -37),
+			// Disp12Procedure also gates the two drops buttons with ids 16 and 17.
+			PageOverlay.of(Disp12Procedure::execute, "dropspage", -26, -37),
+			PageOverlay.of(Displ13Procedure::execute, "dropspage2", -26, -37),
+			// Displ14Procedure also gates the weapon and armor buttons with ids 18 to 23.
+			PageOverlay.of(Displ14Procedure::execute, "armorp1", -26, -37),
+			PageOverlay.of(Displ15Procedure::execute, "longswordpage", -25, -37),
+			PageOverlay.of(Displ16Procedure::execute, "poleaxepage", -26, -37),
+			PageOverlay.of(Displ17Procedure::execute, "flailpage", -26, -37),
+			PageOverlay.of(Displ18Procedure::execute, "daggerpage", -26, -37),
+			// Disp11Procedure comes after Displ18Procedure, not in numeric order, so if both are
+			// true this image covers the dagger page.
+			PageOverlay.of(Disp11Procedure::execute, "foodp6", -25, -37),
+			PageOverlay.of(Displ19Procedure::execute, "armorpage", -26, -37),
+			PageOverlay.of(Displ20Procedure::execute, "armorpage2", -25, -37),
+			PageOverlay.of(Displ21Procedure::execute, "hedgypage", -25, -37),
+			PageOverlay.of(Displ22Procedure::execute, "geckopage", -26, -38),
+			// Displ24Procedure comes before Displ23Procedure, so the bucklandii page wins if both
+			// are true on the same frame.
+			PageOverlay.of(Displ24Procedure::execute, "bernispage", -25, -38),
+			PageOverlay.of(Displ23Procedure::execute, "bucklandiipage", -26, -37),
+			// Last, so this overlay covers any other page whose procedure is also true.
+			PageOverlay.of(Displ25Procedure::execute, "saddle_nametagpage", -27, -37));
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_7333_ runs first, then the inherited pass, then m_7025_ with the
@@ -152,124 +208,13 @@
 		// Source rectangle and texture size both equal the panel size, so the whole 287x131 image
 		// is drawn once, without scaling, at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each page overlay is drawn only while its procedure reports that page as active
-		if (Displayp1Procedure.execute(entity)) {
-			// Overlays are 335x193, larger than the 287x131 panel by 48 and 62; at offsets -27 and
-			// -38 this one reaches 27 left, 21 right (335 - 27 - 287), 38 above and 24 below (193
-			// - 38 - 131) the panel.
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/hopfully_correct_bookyes.png"));
-			this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ - 38, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displayp2Procedure.execute(entity)) {
-			// Each overlay carries its own offset, which differs by a pixel between pages, so
-			// moving one page's art does not shift the others.
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/recbookp_2_2.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		// Displ3Procedure also gates most of the category buttons built in m_7856_ (materials,
-		// parts, stacks, food, drops, saddle), so this overlay and those buttons show together.
-		if (Displ3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/itemstable.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/materialspage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		// The draws are independent ifs, not an else chain; if two procedures return true on the
-		// same frame, both images are drawn and the later one covers the earlier.
-		if (Displayp5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/weaponparts1.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displayp6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/weaponparts2.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displayp7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/foodp2.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/foodp3.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/foodp4.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/foodp5.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		// Disp12Procedure also gates the two drops buttons with ids 16 and 17, which sit on this
-		// overlay.
-		if (Disp12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/dropspage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/dropspage2.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		// Displ14Procedure also gates the weapon and armor buttons with ids 18 to 23, which sit on
-		// this overlay.
-		if (Displ14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/armorp1.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/longswordpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/poleaxepage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ17Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/flailpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ18Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/daggerpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		// Disp11Procedure is checked after Displ18Procedure, not in numeric order, so if both are
-		// true this image covers the dagger page.
-		if (Disp11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/foodp6.png"));
-			this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ19Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/armorpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/armorpage2.png"));
-			this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ21Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/hedgypage.png"));
-			this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ22Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/geckopage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 38, 0, 0, 335, 193, 335, 193);
-		}
-		// Displ24Procedure is drawn before Displ23Procedure, so the page at 201 wins if both are
-		// true on the same frame.
-		if (Displ24Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/bernispage.png"));
-			this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 38, 0, 0, 335, 193, 335, 193);
-		}
-		if (Displ23Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/bucklandiipage.png"));
-			this.m_93133_(ms, this.f_97735_ - 26, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
-		}
-		// Checked last, so this overlay covers any other page whose procedure is also true.
-		if (Displ25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/saddle_nametagpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ - 37, 0, 0, 335, 193, 335, 193);
+		// Each page overlay is drawn only while its procedure reports that page as active; the
+		// order of PAGE_OVERLAYS is the draw order, so later pages cover earlier ones.
+		for (PageOverlay page : PAGE_OVERLAYS) {
+			if (page.shown().test(entity)) {
+				RenderSystem.m_157456_(0, page.texture());
+				this.m_93133_(ms, this.f_97735_ + page.dx(), this.f_97736_ + page.dy(), 0, 0, 335, 193, 335, 193);
+			}
 		}
 		// Ends the render state set at the top of the method, after every overlay has been drawn.
 		RenderSystem.m_69461_();
